Answering an incoming call should take effect only once. A second tap on the answer icon, or a tap after the call was already answered by sliding, restarts the call timer from zero and asks the activity to answer again. Repeated answer input should be ignored.

The fragment has two ways to answer a call, and each has its own copy of the same sequence. Both hide the slider and the ring-state group, show the chronometer and start it from `SystemClock.elapsedRealtime()`, show the in-call icons, and call `answer()` on the `PhoneActivity`. The slider path is guarded by the `answered` latch, so holding the thumb at 0 answers only once. The click path for `ivVivoAnswer` has no guard at all. It does not check `answered` and does not set it.

So a quick double tap on the answer icon, or a tap that lands after a slide to 0, runs the sequence a second time. For a slide to 0 at second 0 followed by a tap at second 5, the current code resets the chronometer base, so the timer shows 00:00 again instead of 00:05, and `answer()` is called twice. With the change, the tap finds `answered` already true and returns, so the timer keeps running from the first answer and `answer()` runs once. The reverse order works the same way: a tap sets `answered`, and a later slider event at 0 is ignored by its existing `!answered` check.

I move the answering steps into one private method that checks and sets `answered` first, and both paths call it. The other option is to add a check-and-set at the top of the click case. That would leave two copies of the eight-line view swap, which could drift apart, and the latch would sit in two places. With one method, the view changes, the timer start and the `answer()` request always happen together and only once.

The slider's `onStop` still clears `answered` when the thumb is released between 0 and 50. That only matters before an answer, because answering hides the slider. The hang-up paths are unchanged. The comment in `onClick` that says the answer icon starts the chronometer from zero needs updating to mention that repeats are ignored. A test should check that two answer taps give one `answer()` call and leave the chronometer base unchanged. It should also check that a slide to 0 followed by a tap behaves the same way.

@@ -119,15 +119,7 @@
                     hungUp = true;
                     ((PhoneActivity) requireActivity()).endCall();
                 } else if (progress <= 0 && !answered) {
-                    answered = true;
-                    verticalSeekBar.setVisibility(View.GONE);
-                    tvVivoChronometer.setVisibility(View.VISIBLE);
-                    tvVivoChronometer.setBase(SystemClock.elapsedRealtime());
-                    tvVivoChronometer.start();
-                    clVivoRingState.setVisibility(View.GONE);
-                    ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
-                    ivVivoMenu.setVisibility(View.VISIBLE);
-                    ((PhoneActivity) (requireActivity())).answer();
+                    showAnsweredCall();
                 }
             }
 
@@ -164,25 +156,37 @@
 
     @OnClick({R.id.ivVivoAnswerHungUp, R.id.ivVivoHungUp, R.id.ivVivoAnswer})
     public void onClick(View view) {
-        // Both hang-up icons end the call. The answer icon does the same view swap as a slide to 0
-        // and starts the chronometer from zero.
+        // Both hang-up icons end the call. The answer icon does the same view swap as a slide to 0;
+        // once the call is answered, further answer input is ignored.
         switch (view.getId()) {
             case R.id.ivVivoHungUp:
             case R.id.ivVivoAnswerHungUp:
                 ((PhoneActivity) requireActivity()).endCall();
                 break;
             case R.id.ivVivoAnswer:
-                verticalSeekBar.setVisibility(View.GONE);
-                tvVivoChronometer.setVisibility(View.VISIBLE);
-                tvVivoChronometer.setBase(SystemClock.elapsedRealtime());
-                tvVivoChronometer.start();
-                clVivoRingState.setVisibility(View.GONE);
-                ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
-                ivVivoMenu.setVisibility(View.VISIBLE);
-                ((PhoneActivity) requireActivity()).answer();
+                showAnsweredCall();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the in-call views, starts the chronometer from zero and answers the call. Runs
+     * only once; later calls from the slider or the answer icon are ignored.
+     */
+    private void showAnsweredCall() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        verticalSeekBar.setVisibility(View.GONE);
+        tvVivoChronometer.setVisibility(View.VISIBLE);
+        tvVivoChronometer.setBase(SystemClock.elapsedRealtime());
+        tvVivoChronometer.start();
+        clVivoRingState.setVisibility(View.GONE);
+        ivVivoAnswerHungUp.setVisibility(View.VISIBLE);
+        ivVivoMenu.setVisibility(View.VISIBLE);
+        ((PhoneActivity) requireActivity()).answer();
+    }
 }
